The factory that builds a true/false question packs three separate jobs into one nested block: it decides whether the sentence should be true, finds which template argument holds the right answer, and formats the sentence. The whole body sits inside an "enough answers" check, and two random generators are created for one decision. This makes the odds and the last-match rule hard to read and hard to test. The factory should be reorganised into clearly separated steps. Its results, odds, null return and the in-place change to the caller's elements must stay exactly as they are.

Today generateTFQuestion does all of its work inside a single `if (answers.length >= 2)` block. Only after that block ends does it reach `return null;`. Inside the block it draws `new Random().nextInt(2)` to decide between a true and a false claim. It then scans questionElements for the element equal, ignoring case, to answers[0], keeping the last match and falling back to 0. If the first draw was not 0, it creates a second `new Random()` and picks from 1 to answers.length - 1. Finally it writes the chosen answer into the element array, formats the sentence and records TRUE or FALSE.

The weakness is structural, not a wrong result. Choosing the answer index is spread over two places, the initial `nextInt(2)` and the later `if (answerIndex != 0)` block. The element search sits between them, so one decision is split in half by unrelated work. The main path is also indented one level deeper than it needs to be, because the guard wraps the body instead of leaving early. Anyone who wants to check the odds, or the rule that the last matching element wins, has to read the whole method at once.

I plan to invert the guard so the method returns null at once when `answers.length < 2`. The rest then reads as a flat sequence. The answer choice moves into one private static helper, pickAnswerIndex, which takes a Random and the answer count. It returns 0 when `random.nextInt(2) == 0`, and otherwise returns `random.nextInt(answerCount - 1) + 1`. The element search moves into a second helper, findAnswerElement, which keeps the loop as it is: `index` starts at 0 and is overwritten on each case-insensitive match, so the last match wins. The factory keeps the in-place assignment, the formatting and the TRUE/FALSE mapping unchanged.

I considered keeping the two `new Random()` calls and only extracting methods, but that would carry the split decision into the helper. Drawing both values from one Random inside one method states the rule in one place. The odds do not change. The first draw is still an even split between 0 and 1. The second draw is still uniform over 1 to answerCount - 1, and it only happens when the first draw was not 0. Drawing twice from one generator instead of from two fresh generators makes no difference to the probabilities that callers depend on.

I also considered a static shared Random field. That would change the class's state and raise questions about sharing it across calls, which this cleanup has no reason to touch. A fresh Random per call, passed into the helper, is the smallest change that removes the duplication.

Order of evaluation needs a check. Originally the first random draw came before the search loop, and the second came after it. In the new code both draws happen in pickAnswerIndex, which runs before findAnswerElement. The loop uses no randomness and only reads the elements and answers[0], so moving it has no visible effect. Error behaviour is also kept. A null element still throws from `toString()` in the loop. An empty questionElements array still leaves the index at 0, so the assignment `questionElements[index] = answers[answerIndex]` throws as before. Neither exception depends on whether the random draws came first.

For a worked example, take the raw string "{0} is the capital of {1}", elements {"Paris", "France"} and answers {"Paris", "Berlin", "Rome", "Madrid"}. If the first draw is 0, both versions keep "Paris" at index 0. The content is "Paris is the capital of France" and isTrueExpression() returns true. If the first draw is 1 and the second nextInt(3) gives 1, the answer index is 2 in both versions. Element 0 becomes "Rome", the content is "Rome is the capital of France", and the correct answer is FALSE. The capital generator test, which compares the first matched group with the expected capital against isTrueExpression(), keeps holding.

For the short-input edge cases, answers of length 1 or 0 return null before any Random is created, as they do now. A null answers array still fails on `answers.length` at the very first line, as it does now. The existing comments still match the new code once they move with it. The null-return comment stays above the guard, the last-match comment goes into findAnswerElement, and the in-place note stays above the assignment. The draw-range comment moves into pickAnswerIndex with the parameter name updated, so it still describes the code beside it.

The public signature, the constants, the shared ANSWERS array and every instance method stay the same. So the two-player screen, the template class that calls generateTFQuestion, and both test classes compile and behave as they do today. The two new helpers are private, which adds nothing to the surface other code could come to rely on.

A test should pin down the behaviour that is now easy to name. With fewer than two answers the factory returns null. The formatted sentence contains answers[0] exactly when isTrueExpression() is true. When two elements match answers[0] ignoring case, the later one is the one replaced. A test passing a seeded Random to pickAnswerIndex would need package access. Since the helper is private, I'll keep such checks at the level of the public factory and run it many times to see both outcomes.

@@ -69,33 +69,48 @@
 			Object[] questionElements, String[] answers) {
 		// With fewer than two answers there is no wrong replacement to draw from, so null is
 		// returned.
-		if (answers.length >= 2) {
-			int answerIndex = new Random().nextInt(2);
+		if (answers.length < 2) {
+			return null;
+		}
+		int answerIndex = pickAnswerIndex(new Random(), answers.length);
+		int index = findAnswerElement(questionElements, answers[0]);
 
-			int index = 0;
-			// If several elements match, the last one wins; with no match the index stays 0, so
-			// element 0 is replaced.
-			for (int i = 0; i < questionElements.length; i++) {
-				if (answers[0].equalsIgnoreCase(questionElements[i].toString())) {
-					index = i;
-				}
+		// This changes the caller's questionElements array in place before formatting.
+		questionElements[index] = answers[answerIndex];
+
+		TFQuestion question = new TFQuestion();
+		question.setQuestionContent(MessageFormat.format(questionRawString,
+				questionElements));
+		question.setCorrectAnswer(answerIndex == 0 ? TRUE : FALSE);
+
+		return question;
+	}
+
+	/**
+	 * Returns 0 (keep the right answer) with even odds, otherwise the index of a wrong answer.
+	 */
+	private static int pickAnswerIndex(Random random, int answerCount) {
+		if (random.nextInt(2) == 0) {
+			return 0;
+		}
+		// nextInt(answerCount - 1) + 1 draws from 1 to answerCount - 1, so with four answers the
+		// false claim uses answer 1, 2 or 3.
+		return random.nextInt(answerCount - 1) + 1;
+	}
+
+	/**
+	 * Returns the index of the element equal, ignoring case, to the given answer.
+	 */
+	private static int findAnswerElement(Object[] questionElements, String answer) {
+		int index = 0;
+		// If several elements match, the last one wins; with no match the index stays 0, so
+		// element 0 is replaced.
+		for (int i = 0; i < questionElements.length; i++) {
+			if (answer.equalsIgnoreCase(questionElements[i].toString())) {
+				index = i;
 			}
-			if (answerIndex != 0) {
-				// nextInt(length - 1) + 1 draws from 1 to length - 1, so with four answers the
-				// false claim uses answer 1, 2 or 3.
-				answerIndex = new Random().nextInt(answers.length - 1) + 1;
-			}
-			// This changes the caller's questionElements array in place before formatting.
-			questionElements[index] = answers[answerIndex];
-
-			TFQuestion question = new TFQuestion();
-			question.setQuestionContent(MessageFormat.format(questionRawString,
-					questionElements));
-			question.setCorrectAnswer(answerIndex == 0 ? TRUE : FALSE);
-
-			return question;
 		}
-		return null;
+		return index;
 	}
 
 }
